The two user-property queries block their caller for up to 5000 ms, and that limit is fixed in the code. A caller with a tight deadline cannot give up sooner, and a background job that would gladly wait longer gets an empty collection instead of its data. Let code that holds a bridge obtain one for the same service with a wait limit of its own choosing, in milliseconds, applied to both queries. Zero or negative limits should be rejected with an IllegalArgumentException. Bridges already in use must keep their behaviour, including the 5000 ms limit.

Both getConditionalUserProperties and getUserProperties work the same way once the thread checks are passed. They create an AtomicReference, hand it with a task to the scheduler's runAndWait, and then read the reference. The second argument of runAndWait is the literal 5000L in both places, so the time a caller may be blocked is decided here and nowhere else. No parameter, field or constructor argument reaches that number.

That single number has to serve callers with opposite needs. Code on a background thread that is about to send something may prefer an empty answer after a few hundred milliseconds to a five-second stall. A job that collects everything for an export has the reverse problem: if the worker is busy, it would rather wait ten seconds than read an empty collection that looks just like "no properties". Neither can express this today.

I want the limit to be a property of the bridge. The bridge holds nothing but the service and the InternalMeasurement taken from it at construction, so a second bridge on the same service is cheap and brings no state that could drift. A final queryTimeoutMillis field next to the other two public final fields fits how the class already looks, and each query simply passes it where the literal stands now.

The simplest alternative is a setter on the existing bridge. I reject it because a bridge is probably shared: one caller shortening the wait would silently shorten it for everyone else, and the value would need to be safe to read across threads. Extra parameters on the two queries would also work, but they would double the signatures of overridden methods and make a caller that wants one policy repeat it at every call.

So the entry point is withQueryTimeout, which takes milliseconds and returns a bridge to the same service with that limit. It starts from a bridge the caller already holds, so nobody has to get at the MeasurementService again. The public constructor keeps its signature and delegates to a private one with DEFAULT_QUERY_TIMEOUT_MILLIS, which is 5000L. The null check on the service still runs first in the constructor that does the work, so passing null is still caught by the same check.

Zero and negative values need a decision. I have not confirmed what runAndWait does with them; a limit of zero in Java's own Object.wait means waiting without end, and a negative one throws, so passing either through could turn "do not wait" into a hang. Rejecting anything below 1 with an IllegalArgumentException that carries the value is the safe choice, and it happens when the bridge is requested, not later inside a query. I set no upper bound, since a long wait is exactly what one group of callers wants and the main thread is already refused.

Take a conditional-property query whose result is ready after 800 ms. With the literal, the wait of up to 5000 ms covers it and the caller gets its list. On a bridge from withQueryTimeout(300) the scheduler is given 300, the reference is still null when the wait ends, the timeout is logged, and the caller gets an empty list. On the bridge it was derived from, the limit is still 5000 and the list still arrives.

The other direction matters as much. If the worker needs 7000 ms before it stores the user properties, the present code gives up at 5000 and logs the timeout. With withQueryTimeout(10000) the reference is filled within the limit, so the list is non-null and goes on to be turned into the map. And withQueryTimeout(0) throws straight away, with no bridge created and no task queued.

When the requested limit equals the one the bridge already has, I return the same object. The fields are all final and the result would behave identically, so a second instance gains nothing; the description of the return value says so, to keep anyone from relying on a fresh object. The limit also applies to each call separately: two queries in a row on a 300 ms bridge may block for about 600 ms together, and that is worth stating where the default is documented.

I leave the meaning of a timeout alone. An expired wait is still logged with the same text and still yields an empty collection, so a very short limit makes the ambiguous empty answer more likely, and a caller choosing one has to accept that. The task itself is probably not cancelled when the wait ends; it would then store its list in a reference nobody reads any more, which is harmless and already possible today.

Several comments state the old fact and have to follow. The one above the conditional query says runAndWait gets a 5000 ms limit, which stops being generally true. The file's opening comment says "in time" without saying whose time, and the comment on the measurement field lists its direct uses, to which handing the service to a derived bridge is now added. The comment in getUserProperties gains a mention of the limit, because the number no longer stands in the call itself.

A test should use a scheduler double that records the limit passed to runAndWait. It should see 5000 for both queries on a bridge from the public constructor, 300 for both on one from withQueryTimeout(300), and 5000 again on the first bridge afterwards. It should also check that the derived bridge has the same measurement object, that asking for the current limit returns the same instance, that 1 is accepted, and that 0 and -1 throw. Those boundaries are where a later change would most easily slip.

@@ -3,8 +3,9 @@
  * InternalMeasurement, screen tracker or ad exposure tracker. The two user-property queries
  * instead queue a task on the service's scheduler and block for its result. They refuse to run on
  * the analytics worker thread or the main thread, and return an empty collection there or when no
- * result arrives in time. Events and conditional properties get wall-clock timestamps, while ad
- * exposure uses time since boot.
+ * result arrives within the bridge's wait limit. That limit is 5000 ms unless the bridge comes
+ * from withQueryTimeout(), which gives a bridge to the same service with another limit. Events and
+ * conditional properties get wall-clock timestamps, while ad exposure uses time since boot.
  */
 package app.analytics2;
 
@@ -36,7 +37,15 @@
 public final class AppMeasurementBridge extends MeasurementBridgeBase {
 
     /**
-     * The service given to the constructor, used directly for event ids and ad exposure tracking.
+     * Wait limit, in milliseconds, of a bridge made with the public constructor. It applies to
+     * each call of getConditionalUserProperties() or getUserProperties() separately, so two calls
+     * in a row may block for twice as long.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The service given to the constructor, used directly for event ids and ad exposure tracking,
+     * and handed on to the bridges that withQueryTimeout() creates.
      */
     public final MeasurementService measurement;
     /**
@@ -44,11 +53,22 @@
      * cast to MeasurementService.
      */
     public final InternalMeasurement internalMeasurement;
+    /**
+     * Longest time, in milliseconds, that one user-property query blocks its caller; always
+     * positive.
+     */
+    public final long queryTimeoutMillis;
 
     public AppMeasurementBridge(MeasurementService internalMeasurement) {
+        this(internalMeasurement, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    // Expects a positive limit; withQueryTimeout() checks the values that callers choose.
+    private AppMeasurementBridge(MeasurementService internalMeasurement, long queryTimeoutMillis) {
         Preconditions.checkNotNull(internalMeasurement);
         measurement = internalMeasurement;
         this.internalMeasurement = internalMeasurement.getInternalMeasurement();
+        this.queryTimeoutMillis = queryTimeoutMillis;
     }
 
     @Override
@@ -106,11 +126,11 @@
                 ((MeasurementService) internalMeasurement.service).getLogger().errors.log("Cannot get conditional user properties from main thread");
                 return new ArrayList(0);
             } else {
-                // The task stores its list in this reference and runAndWait gets a 5000 ms limit;
-                // a reference still null afterwards is logged as a timeout and an empty list is
-                // returned, never null.
+                // The task stores its list in this reference and runAndWait gets this bridge's
+                // queryTimeoutMillis as its limit; a reference still null afterwards is logged as
+                // a timeout and an empty list is returned, never null.
                 AtomicReference atomicReference = new AtomicReference();
-                ((MeasurementService) internalMeasurement.service).getScheduler().runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(internalMeasurement, atomicReference, str, str2));
+                ((MeasurementService) internalMeasurement.service).getScheduler().runAndWait(atomicReference, queryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(internalMeasurement, atomicReference, str, str2));
                 List list = (List) atomicReference.get();
                 if (list == null) {
                     ((MeasurementService) internalMeasurement.service).getLogger().errors.logWithValue(null, "Timed out waiting for get conditional user properties");
@@ -136,9 +156,10 @@
                 ((MeasurementService) internalMeasurement.service).getLogger().errors.log("Cannot get user properties from main thread");
                 return Collections.emptyMap();
             } else {
-                // z goes to the task and is also logged if the wait times out.
+                // z goes to the task and is also logged if the wait times out. The limit is the
+                // same queryTimeoutMillis that getConditionalUserProperties uses.
                 AtomicReference atomicReference = new AtomicReference();
-                ((MeasurementService) internalMeasurement.service).getScheduler().runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(internalMeasurement, atomicReference, str, str2, z));
+                ((MeasurementService) internalMeasurement.service).getScheduler().runAndWait(atomicReference, queryTimeoutMillis, "get user properties", new UserPropertiesTask(internalMeasurement, atomicReference, str, str2, z));
                 List list = (List) atomicReference.get();
                 if (list == null) {
                     ((MeasurementService) internalMeasurement.service).getLogger().errors.logWithValue(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
@@ -195,4 +216,27 @@
         ((MeasurementService) internalMeasurement.service).clock.getClass();
         internalMeasurement.setConditionalUserProperty(bundle, System.currentTimeMillis());
     }
+
+    /**
+     * Returns a bridge to the same service whose getConditionalUserProperties() and
+     * getUserProperties() wait at most timeoutMillis for their result. This bridge keeps its own
+     * limit, so other code that shares it is not affected.
+     *
+     * <p>Only the length of the wait differs: a query that runs out of time still logs an error
+     * and returns an empty collection, so a very short limit makes that outcome more likely.
+     *
+     * @param timeoutMillis the longest wait of one query in milliseconds, at least 1
+     * @return this bridge if it already has that limit, otherwise a new one
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public AppMeasurementBridge withQueryTimeout(long timeoutMillis) {
+        // Refused here so that the scheduler is never asked to wait for zero or negative time.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == queryTimeoutMillis) {
+            return this;
+        }
+        return new AppMeasurementBridge(measurement, timeoutMillis);
+    }
 }
